The date picker forgets the date the user picks. After a date is chosen, showing the same fragment again opens the picker on the first date it showed, usually today, not on the date just picked. The date is also lost if the fragment is recreated, for example after a configuration change. The picker should reopen on the last picked date so users are not sent back to today every time.

The fragment keeps the date the picker starts on in three int fields: `day`, `month` and `year`. `onCreateDialog` fills them from `Calendar.getInstance()` only when `day` or `year` is -1, and passes them to the `ThemedDatePickerDialog` constructor. `onDateSet` builds a fresh `Calendar` from its `year`, `monthOfYear` and `dayOfMonth` arguments and hands it to `listener.onCalendarChanged`, but never writes those values back to the fields. So the fields only ever hold the defaults from the first `onCreateDialog`. None of them are saved either. When the framework recreates the fragment, `day` is -1 again and the picker falls back to the current date. Whether the themed dialog's own saved state covers that case still has to be checked.

Suppose today is 10 March 2024 and the user picks 2 July 2024. `onDateSet` receives 2024, 6 and 2, and the listener gets a calendar in July. Today the fields stay at `year` 2024, `month` 2 and `day` 10, so the next `onCreateDialog` on this instance opens on 10 March. With the fix, `onDateSet` stores 2024, 6 and 2, and the next dialog opens on 2 July. The month stays zero-based in both places, so no shift is needed: `onDateSet` already receives it in the form the constructor expects.

The fix has two parts. In the date-set branch, I copy the chosen values into the fields before notifying the listener. The parameter `year` shadows the field, so that assignment needs `this.year`. Around `onCreateDialog`, I add `onSaveInstanceState`, which writes the three fields into the bundle after calling super. `onCreateDialog` then reads them back when `savedInstanceState` is not null, using the current field values as defaults. The -1 marker survives that round trip, so a fragment that never had a date still falls through to the existing today branch. That is why the restore must run before the `day == -1` check. I considered storing the `Calendar` itself, or reusing the existing `calendar` field. Three ints in a bundle are simpler, though, and they are exactly what the dialog constructor consumes.

The cancel path, where `view` is null and `onPasswordFieldRefresh` is called, must not touch the fields. A cancel should keep the last real pick rather than reset it. `themeId` is not part of this problem and stays out of the saved state. The listener callbacks, the `Calendar` passed to `onCalendarChanged` with its current time-of-day fields, and the dismissal handling all stay as they are.

A test should show two things. First, after `onDateSet` with a non-null view and 2024, 6, 2, a second `onCreateDialog` on the same instance is built with those values. Second, the bundle from `onSaveInstanceState` restores those values into a new instance. A third case should check that a fresh instance with no saved state and no pick still opens on today, and that a cancel leaves the previously picked date in place.

@@ -48,6 +48,20 @@
     private ViewActionListener listener;
 
 
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_YEAR = "date_picker_year";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date the picker was opened on, or last set to, so a recreated fragment
+        // starts from it instead of falling back to the current date.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
     @Override
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
         // ViewActionListener; with no target, listener is null and the callbacks in onDateSet
         // throw NullPointerException.
         listener = (ViewActionListener) getTargetFragment();
+        if (savedInstanceState != null) {
+            // A saved day of -1 still means no date is set and is filled from the current date
+            // below.
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         if (day == -1 || year == -1) {
             // Use the current date as the default date in the picker
             calendar = Calendar.getInstance();
@@ -94,6 +115,11 @@
             selectedCal.set(Calendar.MONTH, monthOfYear);
             selectedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             selectedCal.set(Calendar.YEAR, year);
+            // Remember the picked date so the picker reopens on it rather than on the date it
+            // was first shown with.
+            this.year = year;
+            this.month = monthOfYear;
+            this.day = dayOfMonth;
             listener.onCalendarChanged(selectedCal);
         } else {
             listener.onPasswordFieldRefresh();
